When the service's background connect fails, the error is written to the log and nothing more happens. The service keeps running but stays disconnected. Registrations queued on the dispatcher wait until something outside happens to start another connect.

The service should recover by itself. A failed connect should be retried after a short delay, and each further failure should wait longer, up to a sensible ceiling. A new registration from a bound client should still connect at once. A successful connect should clear the backoff. Once the service is destroyed, no retry should fire.

Today two places start a connect. One is `connectServer`, which `onCreate` calls. The other is the last branch of the binder's `register`, taken when the connection is neither connecting nor connected. Both build the same chain: `Observable.fromCallable` calls `connection.connect(dispatcher)`, runs on the io scheduler and overwrites `connectDisposable`. Both error handlers do only one thing: log "connect error:" followed by the throwable. A thrown failure therefore ends the attempt for good.

In `register` this matters most. The `RegistrationRequest` has already gone into the dispatcher by the time the connect fails. Going by the comment there, the dispatcher holds requests to run after the connect, so that request sits in the queue with no connect on its way.

I don't want to rely on the alarm receiver or the network callback to fill this gap. They probably react to time ticks and network changes. A failed handshake on a network that is perfectly up produces no network change, and nothing in the service ties a failed connect to a later attempt. The fix belongs here, beside the code that starts the connect.

My first step is to merge the two copies of the connect chain into one private `startConnect`. It keeps the existing checks: it returns when `connection` is null or already connected. It also returns when the service is destroyed. The callable still calls `connection.connect(dispatcher)` and still stores the subscription in `connectDisposable`. `connectServer` keeps its logging and lazy lookup and then calls `startConnect`. The else branch of `register` queues the request, clears the backoff and calls `startConnect`.

The old branch wrapped this in `if (connection != null)` and `!connection.isConnected()`. Those checks now live inside the helper, so a caller that reaches that branch gets the same outcome.

Next, the results of the connect. The error path logs the same "connect error:" text as before and then schedules a retry. The success path deserves a second look, because `connect` may return normally without the link being up. After it returns I check the state. If `isConnected()` is true, the backoff resets. If the connection is neither connected nor connecting, I treat the attempt as a failure and schedule a retry. If it is still connecting, I leave it alone, so I don't start a second connect on top of one that is still running.

For the retry I use `Observable.timer` on `SchedulerTransformers.ioScheduler()`. When it fires, it calls `connectServer`. That means the retry goes through the same lookup, logging and connected check as every other connect. If the connection came up in the meantime, for example through the network callback, the retry simply does nothing.

The delay starts at 2000 ms and doubles on each failure. The shift is capped at 5, and the result is capped at 60000 ms. The failure count is kept in a static field, next to the static `connectDisposable`.

Here is one worked example, a server that refuses every connect. Under the present code the first attempt after `onCreate` throws, "connect error:" is logged once, and no further attempt is made. Under the new code the retries come after 2000, 4000, 8000, 16000 and 32000 ms. The sixth delay would be 2000 shifted by 5, which is 64000 ms, so the cap reduces it to 60000 ms. Every later retry also waits 60000 ms.

A second example: a bound client calls `register` while the third retry is pending. The count resets to zero, the pending timer is disposed, and the connect starts at once. A user-driven registration never waits out a backoff left over from earlier failures.

Cancelling must fit in with what already exists. `disposeConnectDisposable` is public and static, so other code may call it to stop a connect. The usual intent of that call is "stop trying to connect", so it now cancels a pending retry as well.

The timer's `Disposable` is kept in a static field so that this static method can reach it. A lock guards that field and the count, because a retry can be scheduled from an io thread while a binder thread is running `register`. `startConnect` also cancels any pending timer before it starts. The same happens when the timer itself calls `connectServer`; disposing a one-shot timer from inside its own callback is harmless. Scheduling a new retry disposes the one before it, so failures that overlap leave exactly one timer pending.

Lifecycle is the other edge. The timer callback holds the service instance and calls `connectServer` on it. After `onDestroy`, `dispatcher` is null and the client is closed, so a late retry must not run. `onDestroy` sets a volatile `destroyed` flag right after its first log line. The timer callback, `scheduleReconnect` and `startConnect` all check that flag.

`onDestroy` already calls `disposeConnectDisposable`, which now also cancels the timer, so I only extend the comment there to mention the scheduled reconnect. Because the state is static, a service created after an earlier one was destroyed could inherit a stale count. `onCreate` therefore resets the backoff just before `connectServer`, next to where it already sets `ApplicationContextClient.closed` to false.

Some things stay exactly as they are. The branch for a connection that is already connecting still only queues the request. The connected branch still executes it at once with null. Every connect still replaces `connectDisposable` without disposing a subscription that is in flight, so a connect that is running is never interrupted. `ensureImManager` and `getClient` are untouched, so code that sends through `ensureImManager().send(...)` or takes the heartbeat client from it sees no difference. The one new import is `java.util.concurrent.TimeUnit` for the timer.

A test should cover several things. With a connection whose `connect` throws every time, the retry delays should follow 2000, 4000, 8000, 16000, 32000, 60000 and then stay at 60000. A `register` during a pending retry should reset the delay to 2000 and connect immediately. A `connect` that returns while `isConnected()` is false and `isConnecting()` is false should schedule a retry, and a successful one should reset the count. After `onDestroy`, advancing the scheduler should produce no call to `connect`. Calling `disposeConnectDisposable` should leave no timer pending.

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteService extends Service {
 
@@ -60,9 +61,34 @@
     public AlarmReceiver alarmReceiver = null;
     /**
      * Holds the most recent background connect subscription; each connect started by connectServer
-     * or register overwrites it.
+     * or register overwrites it. A connect that fails schedules an automatic retry with backoff.
      */
     public static Disposable connectDisposable;
+
+    /**
+     * Delay before the first automatic reconnect; each further failure doubles it until it reaches
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    private static final Object RECONNECT_LOCK = new Object();
+
+    /**
+     * Pending timer for the next automatic reconnect, or null when none is scheduled.
+     */
+    private static Disposable reconnectDisposable;
+
+    /**
+     * Consecutive failed connects since the last successful connect, register or service creation.
+     */
+    private static int reconnectAttempts = 0;
+
+    /**
+     * Set in onDestroy so that a retry timer or a connect result arriving late starts nothing.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Shared with other code through getClient and ensureImManager; it is filled lazily by
@@ -77,9 +103,10 @@
 
     /**
      * Disposes only a subscription that is still live, then clears the field, so a second call
-     * does nothing.
+     * does nothing. A pending automatic reconnect is cancelled as well.
      */
     public static void disposeConnectDisposable() {
+        cancelReconnect();
         if (connectDisposable != null) {
             if (!connectDisposable.isDisposed()) {
                 connectDisposable.dispose();
@@ -163,14 +190,10 @@
                 request.execute(null);
             } else {
                 dispatcher.addRequest(request);
-                if (connection != null) {
-                    if (!connection.isConnected())
-                        connectDisposable = Observable.fromCallable(() -> {
-                            connection.connect(dispatcher);
-                            return true;
-                        }).subscribeOn(SchedulerTransformers.ioScheduler())
-                                .subscribe(ok -> { }, e -> LogUtils.log(RemoteService.class.getName(), "connect error:" + e));
-                }
+                // A register is an explicit request from a client, so backoff left from earlier
+                // failures is dropped and the connect starts at once.
+                resetReconnectBackoff();
+                startConnect();
             }
         }
 
@@ -205,6 +228,9 @@
         // Marks the client as open again before setup, since onDestroy closes it.
         ApplicationContextClient.closed = false;
         initComponents();
+        // The backoff state is static, so a newly created service starts without any left over
+        // from an earlier instance.
+        resetReconnectBackoff();
         connectServer();
 
         // The receiver and the network callback are created together; on API 21 and above,
@@ -237,7 +263,8 @@
 
     /**
      * Checks only isConnected, so it starts a new background connect unless the connection is
-     * fully connected, and the new subscription replaces connectDisposable.
+     * fully connected, and the new subscription replaces connectDisposable. A pending automatic
+     * reconnect is cancelled, since this connect takes its place.
      */
     public final void connectServer() {
         LogUtils.log(RemoteService.class.getName(), "connectServer");
@@ -245,13 +272,88 @@
             connection = ServerConnection.getInstance(this);
         }
         LogUtils.log(RemoteService.class.getName(), "connectServer connectState:" + (connection != null ? connection.getConnectState() : null));
-        if (connection != null)
-            if (!connection.isConnected())
-                connectDisposable = Observable.fromCallable(() -> {
-                    connection.connect(dispatcher);
-                    return true;
-                }).subscribeOn(SchedulerTransformers.ioScheduler())
-                                .subscribe(ok -> { }, e -> LogUtils.log(RemoteService.class.getName(), "connect error:" + e));
+        startConnect();
+    }
+
+    /**
+     * Starts a background connect when there is a connection that is not yet connected and the
+     * service is not destroyed. A connect that throws, or that returns while the connection is
+     * neither connected nor connecting, schedules a retry; a connect that succeeds clears the
+     * backoff.
+     */
+    private void startConnect() {
+        if (connection == null || destroyed)
+            return;
+        if (connection.isConnected())
+            return;
+        cancelReconnect();
+        connectDisposable = Observable.fromCallable(() -> {
+            connection.connect(dispatcher);
+            return true;
+        }).subscribeOn(SchedulerTransformers.ioScheduler())
+                .subscribe(ok -> onConnectFinished(), e -> {
+                    LogUtils.log(RemoteService.class.getName(), "connect error:" + e);
+                    scheduleReconnect();
+                });
+    }
+
+    /**
+     * A connect that is still in progress is left alone, so no second connect is started on top
+     * of it.
+     */
+    private void onConnectFinished() {
+        if (connection == null)
+            return;
+        if (connection.isConnected()) {
+            resetReconnectBackoff();
+        } else if (!connection.isConnecting()) {
+            LogUtils.log(RemoteService.class.getName(), "connect finished without connection, connectState:" + connection.getConnectState());
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Waits RECONNECT_BASE_DELAY_MS doubled once per earlier failure, capped at
+     * RECONNECT_MAX_DELAY_MS, then calls connectServer. Only one retry is ever pending.
+     */
+    private void scheduleReconnect() {
+        if (destroyed)
+            return;
+        long delay;
+        int attempt;
+        synchronized (RECONNECT_LOCK) {
+            int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+            delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            attempt = reconnectAttempts;
+            if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+                reconnectDisposable.dispose();
+            }
+            reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, SchedulerTransformers.ioScheduler())
+                    .subscribe(tick -> {
+                        if (!destroyed)
+                            connectServer();
+                    }, e -> LogUtils.log(RemoteService.class.getName(), "reconnect error:" + e));
+        }
+        LogUtils.log(RemoteService.class.getName(), "reconnect scheduled in " + delay + "ms, attempt " + attempt);
+    }
+
+    private static void cancelReconnect() {
+        synchronized (RECONNECT_LOCK) {
+            if (reconnectDisposable != null) {
+                if (!reconnectDisposable.isDisposed()) {
+                    reconnectDisposable.dispose();
+                }
+                reconnectDisposable = null;
+            }
+        }
+    }
+
+    private static void resetReconnectBackoff() {
+        synchronized (RECONNECT_LOCK) {
+            reconnectAttempts = 0;
+        }
+        cancelReconnect();
     }
 
     /**
@@ -313,9 +415,11 @@
     public void onDestroy() {
 
         // The bus subscription is disposed before the client is closed, so no send event can reach
-        // the client after close; the dispatcher is then released and any pending connect is
-        // cancelled.
+        // the client after close; the dispatcher is then released and any pending connect and
+        // scheduled reconnect are cancelled. The destroyed flag is set first so that a retry or
+        // connect result arriving in between starts nothing.
         LogUtils.log(RemoteService.class.getName(), "onDestroy");
+        destroyed = true;
         if (messageDisposable != null) {
             messageDisposable.dispose();
             messageDisposable = null;
